A favorite course row works out its type-specific look from a chain of string comparisons, and that chain has gaps. For a type it does not recognise, the row changes nothing except the text: a reused row keeps the previous course's picture and badge, and the new cover URL is never loaded. A null type crashes the row. The three known types also repeat the same cover, visibility and image-loading steps.

Each course type should be defined once. Any unrecognised or missing type should show its cover without a badge, so recycled rows never show another course's image.

Today `draw` sets the title and teacher line and then branches on `courseType` with `equals`. The values it knows are "course", "onlinecourse" and "dmmcourse". The first two hide `imageOnline`, show `imgIcon`, set a badge drawable and load `srcIconUrl` into `imgIcon`. They differ only in the badge resource. The third shows `imageOnline` instead and resizes it to a third of the content width at 11:9. It sets its own badge, loads the URL into `imageOnline`, and sets the title a second time. After the chain, `setChoice` runs.

The weakness is in what the chain leaves out. When `courseType` matches none of the three strings, nothing touches either image view or the badge. The method's own comment says so: unknown values leave "the image views and badge as previously set". In a list adapter the row is a recycled `MyFavoriteView`, since the adapter reuses `convertView` when it is already one. That means an unrecognised type inherits whatever the last course in that row looked like. The URL passed in is dropped without being loaded. A null `courseType` does worse, because `courseType.equals(...)` throws.

Take a row that last drew a "dmmcourse" item and is then drawn with some other value, say "video". Under the present lines, `tvCourse` and `tvTeacher` show the new course. But `imageOnline` stays visible with the old portrait picture, `imgIcon` stays gone, and the badge still shows `classroom_kjj_bg_small`. The user sees a new title over another course's image and category. Under the new lines, `imageOnline` is hidden and `imgIcon` is shown. The new URL is loaded into `imgIcon` and the badge view is hidden. With a null type, the present code throws a NullPointerException from inside `draw`. The new code renders the same neutral state.

The fix I want describes each known type once, as data. I will use a private enum, `CourseType`, whose constants carry the wire string, the badge drawable, and whether the type uses the portrait image. Its `fromKey` lookup returns null for a null or unknown string. `draw` then hands the result to a single private method, `showCourseType`. That method always leaves exactly one of the two image views visible. It always either sets or clears the badge, and it always loads the URL into whichever view is showing.

Because every path writes the same three things, a recycled row cannot keep stale state. Adding a fourth type becomes one enum constant instead of another copy of the branch.

The code suggests two other options. One is to keep the `if`/`else if` chain and add a final `else` for the unknown case. That fixes the stale image but keeps three near-identical blocks and the `equals` on a possibly null receiver. The other is a `switch` on the string. That still spreads each type's look across several statements and still needs its own null check. The enum keeps the mapping in one place, and `fromKey` handles null naturally. The strings "course", "onlinecourse" and "dmmcourse" are probably what the server or the adapter supplies, so the keys stay exactly as they are. Nothing about the values callers pass changes.

The resizing of `imageOnline` moves out of `draw` and into `initView`. The width it computes depends only on screen width and density, so recomputing it and calling `setLayoutParams` on every "dmmcourse" draw is needless work. Sizing it once at construction gives the same numbers. The view is `GONE` for every other type, so having it sized before its first use changes nothing on screen.

To keep the three sizes consistent, the shared expression `(int) (screenWidth - 20 * density)` becomes a small static helper. The cover is that value divided by 3 at 16:9. The portrait image is the same width at 11/9 height. The badge is the value divided by 10, square. The cast stays where it is now, so the integer division happens after truncation exactly as before.

At 1080 px and density 3 the inner width is 1020. The cover is 340 x 191, since 340 * 9 / 16 is 191 in integer arithmetic. The portrait is 340 x 415, from 3740 / 9. The badge is 102 x 102. These match the numbers already written in the comments, which I fold into the `initView` comment now that the portrait sizing lives there.

Badge visibility is the one genuinely new state. Previously `imageCategory` was never hidden. It probably starts visible in the row layout, since every branch just set an image on it. For the unknown case I hide it and clear its drawable, and for known types I set it back to `VISIBLE` before setting the resource. Without that, a row that showed an unknown type would stay badgeless when reused for a known one.

The duplicate `tvCourse.setText(course)` in the "dmmcourse" branch goes away. The title is already set unconditionally before the type handling, with the same value.

Other comments have to follow the behaviour. The `draw` comment currently says `courseType` must be non-null and that unknown values leave the image views untouched; both become false. I keep its remark that `String.valueOf` turns a null `courseId` into "null", since that line is unchanged. The inline comment about the portrait height inside the old branch disappears with the branch. The file header gains a sentence on how the type picks the image and badge.

`setChoice`, the checkbox listener, `OnDeleteClickListener` and every public signature stay exactly as they are, so the adapter's three `draw` calls compile and behave as before for the known types. The third of those calls passes `book.getCourseid()` directly rather than through `String.valueOf`. That path is unaffected, because `courseid` is still built the same way.

A test should pin down several things. It should draw each of the three known types on a fresh row and check which image view is visible and that the badge is shown. It should draw "dmmcourse" and then an unknown string on the same row, and check that `imageOnline` becomes `GONE`, `imgIcon` becomes visible and the badge becomes `GONE`. It should check that a null `courseType` no longer throws. Finally, it should draw an unknown type and then "course" on the same row, and check that the badge comes back visible. On sizing, it should check that with a 1080-wide screen at density 3 the portrait view's layout params are 340 x 415 right after construction, before any draw.

@@ -3,7 +3,9 @@
  * with a checkbox for selection. draw fills the row from the given values and listener, then
  * setChoice sets the checkbox's visibility and whether this course id is in the checked list.
  * Tapping the checkbox reports the course id to the stored listener as checked or cancelled, using
- * the id saved by the last draw call.
+ * the id saved by the last draw call. The course type picks the badge and whether the landscape
+ * cover or the taller portrait image is shown; a null or unrecognised type shows the cover with
+ * no badge, so a reused row never keeps the previous course's picture or category.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -66,9 +68,10 @@
 	}
 
 	/**
-	 * The cover is sized to a third of the screen width less 20 dp at 16:9, and the badge to a
-	 * tenth of that width as a square. At 1080 px and density 3 the cover is 340 x 191 px and the
-	 * badge 102 x 102 px.
+	 * The cover is sized to a third of the screen width less 20 dp at 16:9, the portrait image to
+	 * the same width at 11:9 height, and the badge to a tenth of that width as a square. At 1080 px
+	 * and density 3 the cover is 340 x 191 px, the portrait image 340 x 415 px and the badge
+	 * 102 x 102 px.
 	 */
 	private void initView(Context context) {
 		mContext = context;
@@ -78,16 +81,30 @@
 		
 		mCheckBox.setVisibility(View.GONE);
 		
+		int coverWidth = getContentWidth() / 3;
 		ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
-		params.width = (int) (ScreenUtil.getInstance().getScreenWidth() - 20 * ScreenUtil.getInstance().getDensity()) / 3;
+		params.width = coverWidth;
 		params.height = params.width * 9 / 16;
 		imgIcon.setLayoutParams(params);
+
+		ViewGroup.LayoutParams onlineParams = imageOnline.getLayoutParams();
+		onlineParams.width = coverWidth;
+		onlineParams.height = onlineParams.width * 11 / 9;
+		imageOnline.setLayoutParams(onlineParams);
 		
 		ViewGroup.LayoutParams categoryParams = imageCategory.getLayoutParams();
-		categoryParams.width = (int) (ScreenUtil.getInstance().getScreenWidth() - 20 * ScreenUtil.getInstance().getDensity()) / 10;
+		categoryParams.width = getContentWidth() / 10;
 		categoryParams.height = categoryParams.width;
 		imageCategory.setLayoutParams(categoryParams);
 		mCheckBox.setOnClickListener(new CheckedListener(this));
+	}
+
+	/**
+	 * Screen width less 20 dp, in pixels; the cover, the portrait image and the badge are all
+	 * sized from it.
+	 */
+	private static int getContentWidth() {
+		return (int) (ScreenUtil.getInstance().getScreenWidth() - 20 * ScreenUtil.getInstance().getDensity());
 	}
 	
 	/**
@@ -113,9 +130,9 @@
 	}
 
 	/**
-	 * courseType must be non-null because equals is called on it. Any value other than the three
-	 * known types leaves the image views and badge as previously set. String.valueOf turns a null
-	 * courseId into the text "null".
+	 * courseType selects the image view and badge; a null courseType or any value other than the
+	 * three known types shows srcIconUrl in the cover view with no badge. String.valueOf turns a
+	 * null courseId into the text "null".
 	 */
 	public void draw(String course, String teacher, String srcIconUrl,
 			String courseId, String courseType,boolean editChoice,OnDeleteClickListener mDeleteListener,List<String> CheckedList) {
@@ -123,31 +140,70 @@
 		courseid = String.valueOf(courseId);
 		tvCourse.setText(course);
 		tvTeacher.setText(new StringBuilder().append(mContext.getString(R.string.teacher_title)).append(teacher).toString());
-		if (courseType.equals("course")) {
+		showCourseType(CourseType.fromKey(courseType), srcIconUrl);
+		
+		setChoice(editChoice,CheckedList);
+	}
+
+	/**
+	 * Shows exactly one of the two image views, loads srcIconUrl into it and sets or clears the
+	 * badge. A null type shows the cover with the badge hidden, so nothing of the row's previous
+	 * course is left on screen.
+	 */
+	private void showCourseType(CourseType type, String srcIconUrl) {
+		ImageView target;
+		if (type != null && type.portrait) {
+			imageOnline.setVisibility(View.VISIBLE);
+			imgIcon.setVisibility(View.GONE);
+			target = imageOnline;
+		} else {
 			imageOnline.setVisibility(View.GONE);
 			imgIcon.setVisibility(View.VISIBLE);
-			imageCategory.setImageResource(R.drawable.classroom_dmm_bg_small);
-			ImageLoader.getInstance().displayImage(srcIconUrl, imgIcon,ScreenUtil.getInstance().getImageOptions());
-		} else if (courseType.equals("onlinecourse")) {
-			imageOnline.setVisibility(View.GONE);
-			imgIcon.setVisibility(View.VISIBLE);
-			imageCategory.setImageResource(R.drawable.classroom_course_bg_small);
-			ImageLoader.getInstance().displayImage(srcIconUrl, imgIcon,ScreenUtil.getInstance().getImageOptions());
-		} else if (courseType.equals("dmmcourse")) {
-			imageOnline.setVisibility(View.VISIBLE);
-			imgIcon.setVisibility(View.GONE);
-			// This type shows a taller portrait image instead of the cover: at 340 px wide the
-			// height is 340 * 11 / 9 = 415 px.
-			ViewGroup.LayoutParams params = imageOnline.getLayoutParams();
-			params.width = (int) (ScreenUtil.getInstance().getScreenWidth() - 20 * ScreenUtil.getInstance().getDensity()) / 3;
-			params.height = params.width * 11 / 9;
-			imageOnline.setLayoutParams(params);
-			imageCategory.setImageResource(R.drawable.classroom_kjj_bg_small);
-			ImageLoader.getInstance().displayImage(srcIconUrl, imageOnline,ScreenUtil.getInstance().getImageOptions());
-			tvCourse.setText(course);
-		}
-		
-		setChoice(editChoice,CheckedList);
+			target = imgIcon;
+		}
+		if (type != null) {
+			imageCategory.setVisibility(View.VISIBLE);
+			imageCategory.setImageResource(type.badgeResId);
+		} else {
+			imageCategory.setVisibility(View.GONE);
+			imageCategory.setImageDrawable(null);
+		}
+		ImageLoader.getInstance().displayImage(srcIconUrl, target,ScreenUtil.getInstance().getImageOptions());
+	}
+
+	/**
+	 * Course types the row knows how to render. Each names the badge drawn on the row and whether
+	 * it shows the 16:9 cover or the taller portrait image.
+	 */
+	private enum CourseType {
+		COURSE("course", R.drawable.classroom_dmm_bg_small, false),
+		ONLINE_COURSE("onlinecourse", R.drawable.classroom_course_bg_small, false),
+		DMM_COURSE("dmmcourse", R.drawable.classroom_kjj_bg_small, true);
+
+		final String key;
+		final int badgeResId;
+		final boolean portrait;
+
+		CourseType(String key, int badgeResId, boolean portrait) {
+			this.key = key;
+			this.badgeResId = badgeResId;
+			this.portrait = portrait;
+		}
+
+		/**
+		 * Returns the type whose key equals the given value, or null for a null or unknown value.
+		 */
+		static CourseType fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (CourseType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public interface OnDeleteClickListener
